Reading stored samples only works for one segment at a time. When a query returns rows from several timestamps, they all end up in a single record that carries the timestamp of whichever row came last, so data for a longer period cannot be loaded in one go without being mislabelled. We want a way to read such a result and get a separate record for each timestamp, oldest first whatever the row order, and an empty result when there is no data. The caller should supply the scale. Reading a single segment must behave exactly as it does now.

The present reader, parseRecord, creates one StatsStore before it looks at any row and then feeds every row into it. For each row it takes the timestamp from column 1, the device id from column 2 and the bucket bytes from column 3, sets the position of the record from the timestamp, loads the bucket and marks the record dirty. That is right as long as every row belongs to the same segment, because the position is then set to the same value again and again.

It goes wrong as soon as the result set covers more than one timestamp. Nothing in the loop compares the timestamp of a row with the previous one, so each setPosition call overwrites the one before it. The buckets of all segments pile up in one object and the last row decides which time they claim to belong to. No exception is raised, so a caller that queries a longer period gets a record that looks normal and is wrong.

Take three rows: device 1 at 10:00, device 2 at 10:00 and device 3 at 11:00. Today the loop gives one record positioned at 11:00, into which the buckets of devices 1, 2 and 3 have all been loaded. With the new reader the same rows give two records: one at 10:00 fed with devices 1 and 2, and one at 11:00 fed with device 3. If the 11:00 row comes first instead, today's record ends up at 10:00, while the new reader still returns the same two records in the same order.

I do not want to change what parseRecord returns. fromResultSet hands its result on as a single NodeState, so the base class evidently expects one record or null, and a list does not fit there. Throwing on a second timestamp inside parseRecord would expose the mistake, but it would also change behaviour for existing callers and still leave no way to load a period. A separate method, parseRecords, adds the ability and leaves the single-segment path alone.

For grouping I considered starting a new record whenever the timestamp differs from the previous row. That needs no map, but it silently depends on the query ordering its rows: with 10:00, 11:00, 10:00 it would produce two separate records for 10:00. A TreeMap keyed by the Timestamp collects rows wherever they appear and hands the records back in ascending order. The cost is one map entry per segment, which is nothing next to the buckets themselves. I key on the Timestamp as read, not on the converted position, so the grouping does not lean on how TimeUtil.dateToTimestamp converts it. If that conversion drops fractions of a second, two rows differing only there would become two records with equal positions; segment timestamps are probably whole units, so I accept that.

The scale needs its own decision. parseRecord casts latest to StatsStore and asks it for its settings, which only works once latest holds such a record. A period read may well be the first thing a caller does, and then that expression would fail on a null. So parseRecords takes the ScaleInfo as a parameter, just as newRecord does, and builds its records through newRecord with owner 0, the same id parseRecord uses. The caller is then responsible for passing the scale the rows were written with, and the Javadoc names the parameter plainly.

Both readers must treat a row identically, or they will drift apart. I move the work for one row into a private helper, loadBucketRow, which receives the record, the timestamp already read and the result set. The timestamp is passed in because parseRecords needs it first to choose the record. The calls inside keep their sequence: id, bytes, setPosition, loadBucket, setDirty. For parseRecord the sequence of reads and calls per row is therefore exactly what it is today, and the note about column order moves along with the code it explains.

For empty data the two methods differ on purpose. parseRecord keeps returning null when no row produced data. A list has a natural empty value, so parseRecords returns an empty list and never null. Any segment whose getBuckets is still empty after its rows have been read is left out, which is the per-segment equivalent of the existing rule. The records come back marked dirty, as the single one does, since the helper sets that flag for both.

Nothing else has to move. The factory constructs the store with the same four arguments, and the row writer only holds a reference to it, so neither is affected by an extra public method. The class comment gains a sentence on the two ways of reading, and parseRecord gets a Javadoc stating that it expects the rows of one segment, because that assumption is written down nowhere around it.

Tests should pin down the three-row example in both row orders, checking the number of records, their positions and which devices each one holds. An interleaved 10:00, 11:00, 10:00 input should still give two records, and a result set without rows should give an empty list from parseRecords. One more case should call parseRecords while latest is unset, to show that the supplied scale is enough. For parseRecord, a single-segment result should give the same position and buckets as before, and an empty one should still give null.

@@ -3,11 +3,16 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
 /**
  * Reads and writes StatsStore records as one row per bucket in the sample table.
+ * Rows can be read back as a single segment or as a series of segments.
  */
 public class SampleStore extends SegmentTable {
 
@@ -23,19 +28,19 @@
         super(scaleInfo, table, databaseConnection, statements);
     }
 
+    /**
+     * Parses the rows of a single segment. Use parseRecords for rows with different timestamps.
+     *
+     * @param resultSet The rows to read, all with the same timestamp.
+     * @return The record, or null when no row produced data.
+     */
     @SneakyThrows
     public StatsStore parseRecord(ResultSet resultSet) {
         // The scale is taken from the latest record, so latest must already hold a StatsStore.
         ScaleInfo scale = ((StatsStore) latest).getSettings();
         StatsStore statistics = new StatsStore(0, scale);
-        // Column order follows the table schema: timestamp, device id, then bucket bytes.
         while (resultSet.next()) {
-            Timestamp ts = resultSet.getTimestamp(1, calendar);
-            int id = resultSet.getInt(2);
-            byte[] bytes = resultSet.getBytes(3);
-            statistics.setPosition(TimeUtil.dateToTimestamp(ts));
-            statistics.loadBucket(id, bytes);
-            statistics.setDirty(true);
+            loadBucketRow(statistics, resultSet.getTimestamp(1, calendar), resultSet);
         }
 
         // Returns null, not an empty record, when no row produced data.
@@ -43,6 +48,33 @@
             return statistics;
         }
         return null;
+    }
+
+    /**
+     * Parses rows that may span several segments.
+     *
+     * @param resultSet The rows to read, in any order.
+     * @param scale     The scale of the stored segments.
+     * @return One record per timestamp, oldest first; empty when no row produced data.
+     */
+    @SneakyThrows
+    public List<StatsStore> parseRecords(ResultSet resultSet, ScaleInfo scale) {
+        // Sorted by timestamp, so the query does not have to order its rows.
+        Map<Timestamp, StatsStore> segments = new TreeMap<>();
+        while (resultSet.next()) {
+            Timestamp ts = resultSet.getTimestamp(1, calendar);
+            StatsStore statistics = segments.computeIfAbsent(ts, key -> newRecord(0, scale));
+            loadBucketRow(statistics, ts, resultSet);
+        }
+
+        List<StatsStore> records = new ArrayList<>();
+        for (StatsStore statistics : segments.values()) {
+            // Segments without data are left out, as parseRecord does with its single one.
+            if (!statistics.getBuckets().isEmpty()) {
+                records.add(statistics);
+            }
+        }
+        return records;
     }
 
     public StatsStore newRecord(int deviceId, ScaleInfo scale) {
@@ -89,4 +121,15 @@
     public NodeState fromResultSet(ResultSet resultSet) {
         return parseRecord(resultSet);
     }
+
+    // Loads the current row into the record; the caller has already read its timestamp.
+    @SneakyThrows
+    private void loadBucketRow(StatsStore statistics, Timestamp ts, ResultSet resultSet) {
+        // Column order follows the table schema: timestamp, device id, then bucket bytes.
+        int id = resultSet.getInt(2);
+        byte[] bytes = resultSet.getBytes(3);
+        statistics.setPosition(TimeUtil.dateToTimestamp(ts));
+        statistics.loadBucket(id, bytes);
+        statistics.setDirty(true);
+    }
 }
